The circular ruler always picks its ring step from the same fixed screen length, so callers cannot ask for rings that sit farther apart when the map underneath is busy. Offer a wider ring spacing as an option, and keep today's spacing for callers that do not choose.

At present Input carries only mapStateKey and isMetric, and toDistance measures the ground distance behind two fixed screen offsets, 20 mm for the average and 10 mm for the lower bound. Nothing a caller passes can influence those lengths. The result is then rounded down to 1, 2 or 5 times a power of ten, so the drawn rings can end up closer together than the 20 mm offset suggests. A caller who wants fewer rings over a crowded map has no means to say so.

I make the choice a property of Input rather than an extra argument of toDistance. CircularDistanceProvider keeps an LruCache keyed by Input, so two spacings for the same map state must compare as different keys, otherwise one would return the step computed for the other. The new property comes last and defaults to NORMAL, which means the existing call CircularDistance.Input(dt.key, isMetric) still compiles. Its factor of 1 leaves both offsets as they are, so that call gets the same step as today.

For WIDE I choose the factor 2.5 instead of the more obvious 2. Suppose the measured step is 220 m, which rounds to 200 m. Doubling it gives 440 m, which still rounds to 200 m, so the option would appear to do nothing. With 2.5 the step is about 550 m and rounds to 500 m. The largest ratio between neighbouring round steps is the one from 2 to 5, so 2.5 normally moves the result up by at least one step. Likewise, a measured 600 m gives 500 m today, and WIDE turns it into about 1500 m, which becomes 1 km. These figures assume that ground distance grows roughly in proportion to the screen offset, which probably holds except on strongly distorted views.

The factor has to apply to the 10 mm offset as well as to the 20 mm one. If only the average were scaled, the lower bound for a distorted direction would lose its weight under WIDE. A test should pin down that an Input without a spacing equals one with NORMAL, that NORMAL and WIDE differ as keys, and that a transformation measuring 220 m yields 200 m and 500 m respectively. The comments that describe a fixed step and a key of two parts also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Chooses a round ring spacing for a circular ruler drawn around a map point. Input pairs a
- * map-state key with the unit system. Given the current display transformation, it measures how
- * far a fixed screen step reaches on the ground from the center. It switches to the larger unit
+ * map-state key with the unit system and a spacing choice. Given the current display
+ * transformation, it measures how far the screen step for that choice reaches on the ground
+ * from the center. It switches to the larger unit
  * once the step reaches one of them, then rounds down to 1, 2 or 5 times a power of ten. The two
  * extension functions get that ground distance by sampling four screen points around the center.
  */
@@ -30,10 +31,16 @@
     val unitText: String
 ) {
     /**
-     * As a data class it compares by map state and unit system, so it can serve as a lookup key.
-     * The display transformation and center are passed to toDistance separately.
+     * How far apart the rings are wanted. The factor scales the screen step. WIDE uses 2.5, the
+     * largest ratio between neighbouring round steps (2 to 5), so it normally moves up a step.
      */
-    data class Input(val mapStateKey: MapStateKey, val isMetric: Boolean) {
+    enum class Spacing(val factor: Float) { NORMAL(1f), WIDE(2.5f) }
+
+    /**
+     * As a data class it compares by map state, unit system and spacing, so it can serve as a
+     * lookup key. The display transformation and center are passed to toDistance separately.
+     */
+    data class Input(val mapStateKey: MapStateKey, val isMetric: Boolean, val spacing: Spacing = Spacing.NORMAL) {
         companion object {
             /**
              * Screen step lengths are converted from millimetres to pixels once, when the
@@ -55,9 +62,9 @@
             }
             // The step is the average ground distance covered by the 20 mm screen offset. It is
             // never less than the largest ground distance covered by the 10 mm offset, so a
-            // strongly distorted direction can push it up.
-            val preferredDistance = dt.averageDistance(center, prefferedStepPx.toFloat(), baseUnits)
-                .coerceAtLeast(dt.maxDistance(center, minPreferredStepPx.toFloat(), baseUnits))
+            // strongly distorted direction can push it up. The spacing factor scales both offsets.
+            val preferredDistance = dt.averageDistance(center, prefferedStepPx.toFloat() * spacing.factor, baseUnits)
+                .coerceAtLeast(dt.maxDistance(center, minPreferredStepPx.toFloat() * spacing.factor, baseUnits))
             val distanceInHigherUnits = UnitConverter.convertUnits(preferredDistance, baseUnits, higherUnits)
 
             // The higher unit wins once it reaches one: 1500 m becomes 1.5 km, which rounds to 1
